The explore page reports its result by calling back into the fragment, and those calls arrive on the WebView's JavaScript bridge thread, not on the main thread. The hand-off to the result screen starts an activity, changes the transition and finishes the host from that thread. If the page reports after the fragment has left its activity, the hand-off crashes. If it reports twice, two result screens open. The request parameters the page reads are also shared with that thread without safe publication. The hand-off should happen once, on the main thread, and only while the fragment is still attached.

The fragment exposes itself to the page under the name "explore". The page calls three methods on it: getAjaxUrl, getAjaxParams and setAjaxResult. WebView does not deliver these calls on the main thread. It runs them on its own JavaScript bridge thread. getAjaxUrl only reads configuration, so where it runs matters little. The other two touch fragment state that the main thread owns, so they need care.

setAjaxResult is the real problem. Today it builds an Intent and calls getActivity().startActivity, getActivity().overridePendingTransition and getActivity().finish, all on the bridge thread. The last two are calls on the activity's window and lifecycle, and they are only meant to be made on the main thread. overridePendingTransition in particular has to run right after startActivity on the main thread to take effect. From a background thread it is a race at best.

Because each call goes through getActivity() again, the method also assumes the fragment is still attached. The page runs on its own timing. getActivity() then returns null, and the first call that uses it, intent.setClass(getActivity(), ...), throws a NullPointerException on the bridge thread.

Nothing stops a second delivery either. If the page calls setAjaxResult twice, for example on a double tap or because two responses arrive, two ExploreResultActivity instances start. finish is then called twice on an activity that is already finishing.

My fix moves the whole hand-off onto the main thread through a Handler bound to Looper.getMainLooper(). The fragment keeps this handler in a final field, and setAjaxResult posts a Runnable to it. I use a Handler and not getActivity().runOnUiThread because the point is not to trust getActivity() on the bridge thread. I avoid webView.post because posts on a detached view can sit in a queue and never run, and the fragment cannot cancel them cleanly.

The posted work goes into a new private method, openResult. It runs on the main thread and starts by checking whether the fragment can still act. A delivered-flag must not be set yet. isAdded() must be true, getActivity() must not be null, and the activity must not already be finishing. If any check fails the result is dropped quietly. If all pass, the flag is set and the old sequence runs unchanged: the "url" and "exploreTitle" extras, the same class, the same transition and the finish.

The flag is a plain boolean and not a volatile or atomic one. It is only read and written inside openResult, which now always runs on the main thread.

There is one caller I must not break. A test calls explore.setAjaxResult directly and expects the same effect as today. That call comes from the test's main thread. Under a paused main looper, a blind post would leave the Runnable queued, and the launch would not happen by the time the test checks. So setAjaxResult first compares Looper.myLooper() with Looper.getMainLooper(). If the call is already on the main thread, it calls openResult at once and returns. Only calls from another thread, which in practice means the page, are posted. A single call on the main thread therefore behaves as it does now: same extras, same transition, host finished.

Queued results also need cleaning up when the view goes away. I add onDestroyView, which calls mainHandler.removeCallbacksAndMessages(null) to drop any result still waiting. It also calls webView.removeJavascriptInterface("explore"), so the old page can no longer reach a fragment whose view is gone. Both happen before super.onDestroyView(). The isAdded() check in openResult still covers a result that slips through after this point.

The second shared piece of state is ajaxParams. initParams runs on the main thread and assigns a fresh JSONObject to the field before filling it. getAjaxParams reads it on the bridge thread and calls toString, which walks the object's internal map. JSONObject is not thread-safe, and the field is neither volatile nor published only once complete. A reader on another thread has no guarantee of seeing a finished object.

In the current order, initParams finishes before loadUrl, so a live overlap is unlikely. The memory model still does not promise the bridge thread sees the filled map. The fix is to build the parameters in a local JSONObject, put all four keys into it, and assign it to the field only after the try block. The field becomes volatile, so whichever object the bridge thread sees is complete. On a JSONException the old code left the partly filled object in the field. The new code publishes the partly filled local object in the same way, so that behaviour is unchanged. The field comment about the null check in getAjaxParams still holds and now also mentions the publication.

Two examples. First, the page calls setAjaxResult(u, t) on the bridge thread while the fragment is attached. Today the activity is started and finished from that thread, and the transition may not apply. With the change, the call is posted, openResult runs on the main thread, sees the flag false and the fragment added, and opens the result screen with the same extras, transition and finish. Second, the page calls setAjaxResult(u, t) twice in quick succession. Today that gives two startActivity calls and two finish calls. With the change, the first posted run sets the flag and finishes the host. The second run sees the flag set, and the host finishing, and returns. Only one result screen opens.

A third case is a call after the user has left the screen. Today it throws on the bridge thread. Now it is either removed from the queue by onDestroyView or dropped by the isAdded() check. The class header comment promises that setAjaxResult opens the result screen and finishes the host, so it has to be adjusted to say this happens on the main thread, once, and only while attached. The comments on the new fields explain the thread split for the next reader.

A test should check three things. A single main-thread call to setAjaxResult still starts ExploreResultActivity with the given url and title and finishes the home activity. A second call on the same fragment starts nothing more. A call made from a background thread after the fragment's view is destroyed neither crashes nor starts an activity. A further check that getAjaxParams still returns all four keys guards the change to initParams.

@@ -3,8 +3,10 @@
  * under the name "explore". onCreateView first builds the request parameters (stored user id, OS,
  * device model, app version) and then sets up the WebView. The page pulls the endpoint through
  * getAjaxUrl and the parameters through getAjaxParams. It hands back a result URL and title
- * through setAjaxResult, which opens ExploreResultActivity and finishes the host activity. WebView
- * timers are paused and resumed with the fragment's lifecycle.
+ * through setAjaxResult. Those calls come in on the WebView's JavaScript bridge thread, so the
+ * hand-off is carried out on the main thread, at most once, and only while the fragment is still
+ * attached; it opens ExploreResultActivity and finishes the host activity. WebView timers are
+ * paused and resumed with the fragment's lifecycle.
  */
 package com.ALLEVEX.identity.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +42,23 @@
 	private WebView webView;
 	private User user;
 	private String userId;
+	/**
+	 * Carries results reported by the page, which arrive on the WebView's JavaScript bridge
+	 * thread, over to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Only touched on the main thread. Set once a result has been handed on, so a page that
+	 * reports more than one result does not open more than one result screen.
+	 */
+	private boolean resultDelivered;
 
 	/**
-	 * Built once in initParams; getAjaxParams returns an empty string instead when this is still
-	 * null, for example if the page calls before onCreateView has run.
+	 * Built once in initParams and published only when complete, since the page reads it on the
+	 * bridge thread; getAjaxParams returns an empty string instead when this is still null, for
+	 * example if the page calls before onCreateView has run.
 	 */
-	private JSONObject ajaxParams;
+	private volatile JSONObject ajaxParams;
 	/**
 	 * These are lookup keys, not values: each is passed through Config to get the real preference
 	 * key or URL part.
@@ -79,17 +94,20 @@
 	private void initParams() {
 		// With no stored user the default empty string is used, so "userId" is sent as "".
 		userId = SharedPrefsUtils.getValue(rootView.getContext(), Config.getInstance().getConfigValue(curUserIdKey), "");
-		ajaxParams = new JSONObject();
+		JSONObject params = new JSONObject();
 		try {
-			ajaxParams.put("userId", userId);
-			ajaxParams.put("os", "Android");
-			ajaxParams.put("mobileModel", Build.MODEL);
+			params.put("userId", userId);
+			params.put("os", "Android");
+			params.put("mobileModel", Build.MODEL);
 			// getAppVersion yields "" if the package lookup fails, so the key is still present.
 			String appVersion = getAppVersion();
-			ajaxParams.put("appVersion", appVersion);
+			params.put("appVersion", appVersion);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Published only after all keys are in, so the bridge thread never reads a half-built
+		// object.
+		ajaxParams = params;
 	}
 
 	@JavascriptInterface
@@ -106,6 +124,27 @@
 
 	@JavascriptInterface
 	public void setAjaxResult(final String result, final String exploreTitle) {
+		// The page calls this on the WebView's bridge thread, where the activity must not be
+		// touched; a call already made on the main thread is handled straight away.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			openResult(result, exploreTitle);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				openResult(result, exploreTitle);
+			}
+		});
+	}
+
+	private void openResult(String result, String exploreTitle) {
+		// By the time a posted result runs, the fragment may have been detached (getActivity() is
+		// null then) or the host may already be finishing from an earlier result.
+		if (resultDelivered || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		resultDelivered = true;
 		Intent intent = new Intent();
 		intent.putExtra("url", result);
 		intent.putExtra("exploreTitle", exploreTitle);
@@ -146,4 +185,13 @@
 		webView.resumeTimers();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drops results still queued from the page and cuts the page off from this fragment, so
+		// nothing from the old view reaches a fragment that no longer shows it.
+		mainHandler.removeCallbacksAndMessages(null);
+		webView.removeJavascriptInterface("explore");
+		super.onDestroyView();
+	}
+
 }
